GroupDao repeats itself in ways that make its rules hard to read. The three reads of GroupWithRelations each spell out their own select on the groups table, and observeGroups uses an IN clause although it takes a single id. The insert, update and delete functions, and replaceGroupGraph as well, carry a @Transaction that adds nothing to the transaction Room already opens. Please state the group select once and keep @Transaction only where it has an effect. Function names, parameters, results and atomicity must stay as they are for every caller.

Two kinds of repetition stand out in GroupDao. The first is the SQL: observeGroup and findGroup carry the identical string "SELECT * FROM groups WHERE id=:groupId", and observeGroups carries a variant with "id IN (:groupId)". The second is @Transaction, which sits on the reads, on the three graph writers and on replaceGroupGraph, although it only does work on some of them. Neither is a bug today. Both cost a reader time, because each copy has to be compared with the others to learn whether a difference is meant.

The IN clause is the most misleading part. It suggests that observeGroups accepts several ids, yet its groupId parameter is a plain String, not a List. Room expands an IN placeholder into several bind arguments only for a collection or array parameter. For a String it binds exactly one value, so the condition is an equality test written in a longer form. All three reads therefore select the same rows for the same argument and differ only in how they hand the result back.

Two inputs confirm this. With groupId "g1" and a stored group of that id, the present observeGroups binds "g1" to the one placeholder and emits a list holding that group. With "id=:groupId" the same value is bound and the same list comes out. With "g1,g2" the present query compares id with the whole text "g1,g2" and does not split it at the comma, so it emits an empty list unless a group really has that id. The equality form does exactly the same.

So I want one constant, SELECT_GROUP_BY_ID, that all three @Query annotations use. An annotation argument in Kotlin must be a compile-time constant, which a const val satisfies, and Room still checks the resolved SQL at build time. I make it private and top level in the same file, so it adds nothing to the interface that other code could come to depend on. Its comment records the one coupling it creates: Room matches :groupId to a function parameter by name, so each function using the constant must call its parameter groupId. All three already do.

I also considered deriving observeGroups from observeGroup by mapping the nullable value to a list, or deriving findGroup from the first value of the flow. Either would leave fewer queries, but it would move work out of Room's implementation into default functions. GroupDaoImpl implements all three as separate functions, and a one-shot read through a Flow would set up table observation for nothing. Sharing the text of the query removes the duplication without changing how any read runs.

Turning observeGroups into a real multi-id read is a different matter. It would need a List parameter, and that would break callers that pass a String. I keep the signature and say in its comment what it does: it takes one id and emits the match as a list, which is empty when no group has that id.

For the transactions, the rule comes from Room itself. Functions annotated with @Insert, @Update or @Delete always run inside a transaction that Room opens, and when such a function takes several entity parameters, one transaction covers them all. Room's documentation says that @Transaction on them has no effect. On saveGroupGraph, upsertGroupGraph and deleteGroupGraph the annotation can therefore go while all five lists are still written together or not at all. The conflict strategies on the insert and the update stay as they are.

The three reads are the opposite case and keep the annotation. GroupWithRelations is loaded with one query for the group row and, probably, further queries for its relations. Without a surrounding transaction, a write could land between those queries, and the result would mix old and new state. I put this distinction in a comment on the interface, so that the missing annotation on the writers reads as a decision and nobody puts it back out of habit.

replaceGroupGraph needs a little more care, because it is a function with a body and Room does not open a transaction for such a function by default. There @Transaction does have an effect: it wraps the body. The body, however, is a single call to saveGroupGraph, which is atomic already, so the outer transaction holds nothing but the inner one. If the insert fails, the same exception reaches the caller and nothing is kept, with or without the wrapper. I remove the annotation and write the function as an expression, which shows plainly that it only forwards.

The risk is a later change that adds a second write to replaceGroupGraph, such as a delete before the insert. That version would need @Transaction again. The comment on the interface therefore names functions that combine several statements as a case for the annotation, and the comment on replaceGroupGraph says that the insert's own transaction covers the whole call.

Tests should pin down behaviour rather than text. On an in-memory database, observeGroups with "g1" should emit one group and with an unknown id an empty list, while findGroup returns null for that unknown id. A saveGroupGraph call whose later list violates a constraint should leave no row from the earlier lists, and replaceGroupGraph should behave the same way. Which constraint can trigger that still has to be checked against the entities. Callers have nothing to adapt, since every name, parameter and return type is unchanged.

@@ -21,25 +21,40 @@
 import jp.co.prirevia.join.database.model.UserEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects a group by its id for every read that returns GroupWithRelations. Room binds :groupId by
+ * name, so each function that uses this query must call its parameter groupId.
+ */
+private const val SELECT_GROUP_BY_ID = "SELECT * FROM groups WHERE id=:groupId"
+
+/**
+ * Room already runs every insert, update and delete function in a transaction that covers all of
+ * its parameters, so those functions do not carry the Transaction annotation. It belongs on reads
+ * that load relations, where it keeps the group and its relations consistent, and on functions
+ * with a body that combine several statements.
+ */
 @Dao
 interface GroupDao {
   @Transaction
-  @Query("SELECT * FROM groups WHERE id=:groupId")
+  @Query(SELECT_GROUP_BY_ID)
   fun observeGroup(groupId: String): Flow<GroupWithRelations?>
 
   @Transaction
-  @Query("SELECT * FROM groups WHERE id=:groupId")
+  @Query(SELECT_GROUP_BY_ID)
   suspend fun findGroup(groupId: String): GroupWithRelations?
 
+  /**
+   * Takes a single id like observeGroup, but emits the match as a list, which is empty when no
+   * group has that id.
+   */
   @Transaction
-  @Query("SELECT * FROM groups WHERE id IN (:groupId)")
+  @Query(SELECT_GROUP_BY_ID)
   fun observeGroups(groupId: String): Flow<List<GroupWithRelations>>
 
   /**
    * Inserting with REPLACE removes a conflicting row first, so a group that is sent again
    * overwrites its old values rather than failing.
    */
-  @Transaction
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun saveGroupGraph(
     groups: List<GroupEntity>,
@@ -52,7 +67,6 @@
   /**
    * Rewrites the rows of all five lists by uid in one transaction.
    */
-  @Transaction
   @Update(onConflict = OnConflictStrategy.REPLACE)
   suspend fun upsertGroupGraph(
     groups: List<GroupEntity>,
@@ -65,7 +79,6 @@
   /**
    * Each list is deleted by primary key, and rows that are not found are ignored.
    */
-  @Transaction
   @Delete
   suspend fun deleteGroupGraph(
     groups: List<GroupEntity>,
@@ -87,16 +100,13 @@
 
   /**
    * Only calls saveGroupGraph, so stored rows with the same keys are overwritten and rows missing
-   * from the lists stay in place.
+   * from the lists stay in place. The transaction of that insert covers the whole call.
    */
-  @Transaction
   suspend fun replaceGroupGraph(
     groups: List<GroupEntity>,
     groupsUsers: List<GroupsUsersEntity>,
     sites: List<SiteEntity>,
     streams: List<StreamEntity>,
     users: List<UserEntity>,
-    ) {
-    saveGroupGraph(groups, groupsUsers, sites, streams, users)
-  }
+    ) = saveGroupGraph(groups, groupsUsers, sites, streams, users)
 }
